When the image for the current record cannot be loaded, the media control drawer goes straight to the generic no-TV-logo picture, even if the caller knows another address that would serve a usable image. Let the caller optionally supply a second image url, which is tried before the generic picture appears. Callers that supply only one url must see exactly what they see today. This matters because a single dead link currently costs the user a recognisable image.

CurrentRecordUrlRunnable takes one `url`, and `run` starts one Glide request for it. If that request fails, `onLoadFailed` receives the drawable configured by `error()` and immediately starts a request that puts this drawable into `descriptionLeftImgView`. The class has no way to express that another image would be preferable to the `custom_theme_no_tv_logo` resource, so one bad address always ends in the generic picture.

I want a second, optional address as a constructor parameter, `fallbackUrl`, placed last with a default of null. Kotlin code that constructs the runnable with a fragment and a url then compiles unchanged and gets the same behaviour as now. The caller is the right place for this choice, because the runnable only knows the addresses it is given and should not guess where another image might be.

The request chain in `run` is already what the second attempt needs: the same view, the same `requestOptions` and the same error resource. I therefore move it into a private `loadImage(imageUrl, nextUrl)`, and `run` calls it with `url` and `fallbackUrl`. `onLoadFailed` calls it again with `nextUrl` and null when there is something left to try. Glide can also take a whole request as its error fallback, but I would then have to build a second request with the same options beside the first. Failure is already handled in `onLoadFailed`, so continuing from there keeps the order of attempts in one place.

Take a `url` that fails and a second address that loads. At present the second address cannot be passed at all, and the view ends up with the no-TV-logo drawable. With the new parameter, the first failure leads to `loadImage(nextUrl, null)`, and the second image reaches the view through `setImageDrawable`. If the second address fails too, `nextUrl` is null in that call, so the error drawable is shown and no third attempt follows. With `fallbackUrl` left at null, the first failure shows the error drawable directly, as it does today.

Two edge cases deserve attention. While the second address is loading, this class puts nothing new into the view, so the earlier content probably stays there a little longer than it does when the generic picture is requested at once. The cast to `ImageView` is also evaluated again when the second load starts, and it throws if the drawer is gone by then. The present failure path performs the same cast, so this is not a new kind of risk, but the comment on the cast should speak of the start of the load instead of `run`. The class description and the comment on `onLoadFailed` also need to mention the extra step.

A test should pin down four outcomes: the first address succeeds and the second is never requested; the first fails and the second is shown; both fail and the error drawable appears after exactly two attempts; and the first fails without a second address, which gives the error drawable after one attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at the given url with Glide into the left description image of the fragment's
  * media control drawer, using the fragment's shared request options. On success the drawable is
- * set on the view directly. On failure, Glide's error drawable, built from the theme's no-TV-logo
- * resource, goes through a second Glide request into the same view. As a Runnable, the load can be
- * posted to run later.
+ * set on the view directly. On failure, the optional fallback url is tried in the same way. When
+ * there is no url left to try, Glide's error drawable, built from the theme's no-TV-logo resource,
+ * goes through one more Glide request into the same view. As a Runnable, the load can be posted to
+ * run later.
  */
 package com.tordanor.android.library_ui.presentation.mobile
 
@@ -16,12 +17,17 @@
 import com.tordanor.android.library_ui.R
 
 internal class CurrentRecordUrlRunnable(private val fragment: MobileLibraryPlayerFragment,
-                                        private val url: String) : Runnable {
-    override fun run() {
-        // The as ImageView cast throws if mediaControlDrawer or its image view is null when run
-        // executes.
+                                        private val url: String,
+                                        private val fallbackUrl: String? = null) : Runnable {
+    override fun run() = loadImage(url, fallbackUrl)
+
+    // Loads imageUrl into the view. If that fails and nextUrl is set, nextUrl is loaded the same
+    // way; otherwise the error drawable is shown.
+    private fun loadImage(imageUrl: String, nextUrl: String?) {
+        // The as ImageView cast throws if mediaControlDrawer or its image view is null when the
+        // load starts.
         GlideApp.with(fragment.mediaControlDrawer?.descriptionLeftImgView as ImageView)
-            .load(url)
+            .load(imageUrl)
             .apply(fragment.requestOptions)
             .error(fragment.currentRecordChannelLogo.context?.getResIdFromAttribute(R.attr.custom_theme_no_tv_logo)!!)
             .into(object : CustomTarget<Drawable>() {
@@ -34,9 +40,13 @@
                     (fragment.mediaControlDrawer?.descriptionLeftImgView as ImageView).setImageDrawable(resource)
                 }
 
-                // Receives the drawable from the error() call above and hands it to a new request
-                // that targets the view directly.
+                // Starts the load of nextUrl if there is one. Otherwise hands the drawable from the
+                // error() call above to a new request that targets the view directly.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (nextUrl != null) {
+                        loadImage(nextUrl, null)
+                        return
+                    }
                     GlideApp.with(fragment.mediaControlDrawer?.descriptionLeftImgView as ImageView)
                         .load(errorDrawable)
                         .apply(fragment.requestOptions)
